When the "disable automatic cat drop" option is on, cats stay seated on any player, whatever the reason the drop was triggered. That includes a player who has died or switched to spectator mode. The result is a spectator flying through walls with a cat on their shoulder, or a corpse holding on to its cat. The cat may also keep making sounds from either player.

The option should only stop the everyday drops. A dead or spectating player should lose shoulder cats exactly as in vanilla, and no shoulder cat sounds should play from such a player.

The head injection on removeEntitiesOnShoulder first checks whether the config option is on. If it is, it casts this to Player and applies the same 20-tick grace period vanilla uses. It then releases only the non-cat entities, through the helper with includeCats set to false, and finally cancels the vanilla method. The injection never asks why the drop is happening. Every call into removeEntitiesOnShoulder is treated the same way, so all of them keep the cats seated.

That is fine for the situations the option targets, such as flying, falling or stepping into water. But vanilla probably also routes death and the switch to spectator mode through this same method, since these are the cases where a player can no longer carry anything. With the option on, those calls hit the same branch, so the cats stay on. A spectator then carries a seated cat that other players can see. A dead player keeps the cat tag for the whole death animation. Meanwhile the tick injection keeps feeding both shoulder tags into ShoulderCatSounds.tick, so the cat can still be heard.

One fix would be to make the injection drop everything itself in those cases, by calling the helper with includeCats true and skipping the grace check. That would be stricter than vanilla: a cat that sat down ten ticks before death would be respawned, even though vanilla would keep it there. I would rather not change behaviour the option was never meant to touch. So for a dead or spectating player the injection simply returns without cancelling, and vanilla's own removeEntitiesOnShoulder runs unchanged, grace period and all. This matches the early return the method already uses when the option is off, and it keeps the fix to "the option does not apply here".

The decision of whether a player may keep cats seated is needed in two places, the drop hook and the sound hook. I will put it in one small unique method, shouldercats$canKeepShoulderCats, that takes the Player. It returns false when player.isDeadOrDying() or player.isSpectator() is true. Both are plain vanilla accessors on the player. Keeping the decision in one place means the two hooks cannot drift apart if another condition, like sleeping, is added later.

In the drop hook the new check sits right after the cast and before the grace-period comparison. The option check stays first, so with the option off nothing changes at all. The check must come before the grace period, because the grace branch cancels. If the new check sat after it, a player dying within 20 ticks of a cat sitting down would still get the cancel from this code rather than vanilla's own decision.

The sound hook needs the check for a related reason. Even with vanilla's drop running, its grace period can leave a cat seated on a player who has just died or become a spectator. When the option is off, this hook currently ticks sounds for such players too. So the sound hook returns early for a player who cannot keep cats, and ShoulderCatSounds.tick is not called. I leave shouldercats$shoulderCatSoundDelay untouched in that branch, so the countdown simply pauses. I would rather not reset it to 0, because I do not know whether 0 means the next sound is due at once. Pausing makes no assumption about what the counter means.

The manual path, shouldercats$dropShoulderAnimalsNow, already releases everything, cats included, and ignores the grace period. It needs no change. The helper shouldercats$dropShoulderEntityIfMatching is also untouched, because the fix only decides whether the custom branch runs at all. The file's header comment states that the config replacement releases only non-cat entities and that sounds are ticked. Both statements now have exceptions, so the comment needs updating to mention dead and spectating players.

Here is an example with the option on, a cat on the left, a parrot on the right, timeEntitySatOnShoulder at 300, and a switch to spectator at game time 500. Today, 300 + 20 >= 500 is false, so the parrot is respawned and cleared, the cat is skipped, and the method cancels. The spectator keeps the cat. With the change, canKeepShoulderCats returns false, the injection returns, and vanilla compares 320 < 500. Both entities are respawned and both shoulders are cleared, and the sync injections on the setters empty the snapshot as usual.

A second example: a cat sits at 490 and the player dies at 500. Vanilla's grace check sees that 510 is not below 500 and keeps the cat, and with the change this happens whatever the option says. Today the sound hook would keep ticking that cat while the player dies. With the change, ShoulderCatSounds.tick is skipped for every tick in which isDeadOrDying is true.

A test should cover several cases with the option on. A player switching to spectator loses both a seated cat and a seated parrot. A player dying with a cat seated longer than the grace period sees it respawned. A living survival player who starts flying still keeps the cat and releases only the parrot. A separate check should confirm that ShoulderCatSounds is not invoked for a dead or spectating player while a cat tag is present. With the option off, behaviour should match vanilla in every case.

@@ -2,8 +2,10 @@
  * Hooks vanilla Player shoulder handling in several ways. After every left or right shoulder
  * change, it mirrors the new tag into the synced snapshot through ShoulderCatHelper.syncSnapshot.
  * When the config disables automatic cat drop, it replaces removeEntitiesOnShoulder so that only
- * non-cat shoulder entities are released. It also ticks shoulder cat sounds with a per-player
- * delay counter, and exposes a manual drop of both shoulders through ShoulderDropAccess. Shadow
+ * non-cat shoulder entities are released, except for a dead or spectating player, where the
+ * vanilla drop runs unchanged. It also ticks shoulder cat sounds with a per-player delay counter
+ * for players who can keep their cats, and exposes a manual drop of both shoulders through
+ * ShoulderDropAccess. Shadow
  * and invoker members give access to vanilla's private shoulder fields and methods.
  */
 package com.zalrario.shouldercats.mixin;
@@ -86,6 +88,12 @@
         }
 
         Player player = (Player)(Object)this;
+        // A dead player or a spectator cannot keep a cat, so the option does not apply: the
+        // vanilla drop runs unchanged and releases every shoulder entity, cats included.
+        if (!shouldercats$canKeepShoulderCats(player)) {
+            return;
+        }
+
         // This is a 20-tick grace period: a cat that sat at game tick 100 blocks every drop call
         // up to and including tick 120.
         if (timeEntitySatOnShoulder + 20L >= player.level().getGameTime()) {
@@ -104,6 +112,12 @@
     @Inject(method = "tick()V", at = @At("TAIL"), remap = false)
     private void shouldercats$tickShoulderCatSounds(CallbackInfo ci) {
         Player player = (Player)(Object)this;
+        // A cat left seated on a dead player or a spectator, for example by the vanilla grace
+        // period, stays silent. The countdown is kept as it is and resumes later.
+        if (!shouldercats$canKeepShoulderCats(player)) {
+            return;
+        }
+
         shouldercats$shoulderCatSoundDelay = ShoulderCatSounds.tick(
                 player,
                 getShoulderEntityLeft(),
@@ -117,6 +131,19 @@
         // Passing true drops every shoulder entity, cats included.
         shouldercats$dropShoulderEntityIfMatching(getShoulderEntityLeft(), true, true);
         shouldercats$dropShoulderEntityIfMatching(getShoulderEntityRight(), false, true);
+    }
+
+    /**
+     * Whether the player may keep cats seated on their shoulders. A dead or dying player and a
+     * spectator cannot carry a shoulder cat, so for them the vanilla drop must stay in charge.
+     */
+    @Unique
+    private boolean shouldercats$canKeepShoulderCats(Player player) {
+        if (player.isDeadOrDying()) {
+            return false;
+        }
+
+        return !player.isSpectator();
     }
 
     private void shouldercats$dropShoulderEntityIfMatching(CompoundTag tag, boolean left, boolean includeCats) {
